The five fixed industry labels on the industry picker are written out twice: once when the incoming value preselects a button, and again when the checked button is turned back into the label that is returned. The two lists have to agree exactly, and nothing enforces it. If one is changed alone, a saved industry can come back as a custom one. Please have the pairing of button and label stated once, with both directions relying on it. What users see and what callers receive must stay exactly as today, including the first industry as the default and the custom entry.

The screen translates between radio buttons and industry labels in two directions, and each direction carries its own handwritten copy of the pairing. On the way in, a chain of content.equals comparisons picks one of rb_1 to rb_5. On the way out, a switch on checkId assigns one of the same five strings. The label "法律" even appears a third time, as the starting value of industry for the case where nothing is checked.

The weakness is that these copies are only correct together. Suppose someone renames the label in the rb_4 case and forgets the chain: the screen then returns a string that it does not recognise when it is opened with that string again. The else branch checks rb_6 and stores the value in customIndustry, so a fixed choice silently turns into a custom one. The compiler has no way to notice, because both sides are plain literals. The repetition also hides how little happens here, since it is a lookup by position written as ten branches.

I want the pairing to exist once, as two constant lists in the same order: the button ids and the labels. Preselection finds the position of content among the labels and checks the id at that position. Returning finds the position of checkId among the ids and takes the label at that position. Lists suit this better than bare arrays because indexOf already gives the search in both directions, so I need no loop or helper of my own. The cost is boxing five ids, which is irrelevant on a screen like this.

A map from id to label would keep each pair physically together, but only one direction would be a direct lookup; the other would need a walk over the entries. Switching on the string in the first place would tidy the chain a little and still leave two copies. Parallel lists do have their own risk, namely that someone extends one and not the other, so I put them next to each other and say in the comment that the order must match.

The custom button stays out of the lists. It has no label of its own, and its case in the switch has a separate rule for missing text, so it keeps its explicit case. The five fixed buttons then fall to the default branch, where the lookup happens. An id found in neither place must still produce an empty label, because the comment there relies on that to make the tap a no-op. So a position of -1 maps to the empty string. The existing comment about an unknown id remains true, but I add a line saying the fixed buttons now arrive there as well.

Three examples show that the behaviour holds. With content "教育", the chain today fails three comparisons and checks rb_4; with the lists, indexOf gives 3 and the id at position 3 is rb_4. With content "Finance", every comparison fails today and the else branch checks rb_6; with the lists, indexOf gives -1 and the same else branch runs. Going out, rb_5 gives "IT技术" now, and at position 4 it gives "IT技术" afterwards. Matching stays exact, since indexOf on the list uses equals, so "it技术" is still treated as custom.

When nothing is checked, checkId is -1 and the switch is skipped, so the starting value of industry is what counts. I take it from the first label in the list, which is still "法律". That ties the default to the order of the list, so the comment on the labels should say that the first one is the default; otherwise a harmless-looking reordering would change it.

MineSocialCardAct opens this activity through an Intent on the class, and nothing about that use changes, because the strings handed back are the same. A test should pin the round trip: for each of the five labels, opening with it and confirming returns the same label. It should also cover an unlisted value ending up on rb_6, and the return of "法律" with no button checked. Those cases would not catch two lists that have drifted out of order, because both directions use the same pairing; that needs a check of which button each label selects.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.InputDialog;
 import com.calnonia.core.widget.view.InputDialog.Builder;
@@ -34,6 +37,17 @@
 
 public class MineIndustryAct extends AbsBaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Buttons of the fixed industries. The order must match INDUSTRY_LABELS.
+	 */
+	private static final List<Integer> INDUSTRY_BUTTON_IDS = Arrays.asList(
+			R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5);
+	/**
+	 * Labels of the fixed industries; the first one is the default.
+	 */
+	private static final List<String> INDUSTRY_LABELS = Arrays.asList(
+			"法律", "健康", "心理", "教育", "IT技术");
 
 	/**
 	 * Text typed in the custom-industry dialog, or an incoming value that matched none of the five
@@ -86,16 +100,9 @@
 		// treated as custom: it checks rb_6, is kept in customIndustry and is shown with the
 		// "(自定义)" suffix. Null or blank content falls back to rb_1.
 		if (StringUtil.isNotBlank(content)) {
-			if (content.equals("法律")) {
-				radioGroup.check(R.id.rb_1);
-			} else if (content.equals("健康")) {
-				radioGroup.check(R.id.rb_2);
-			} else if (content.equals("心理")) {
-				radioGroup.check(R.id.rb_3);
-			} else if (content.equals("教育")) {
-				radioGroup.check(R.id.rb_4);
-			} else if (content.equals("IT技术")) {
-				radioGroup.check(R.id.rb_5);
+			int index = INDUSTRY_LABELS.indexOf(content);
+			if (index != -1) {
+				radioGroup.check(INDUSTRY_BUTTON_IDS.get(index));
 			} else {
 				radioGroup.check(R.id.rb_6);
 				customIndustry = content;
@@ -169,29 +176,9 @@
 			public void onRightClick(View v) {
 				int checkId = radioGroup.getCheckedRadioButtonId();
 				// with nothing checked the first industry is returned
-				String industry = "法律";
+				String industry = INDUSTRY_LABELS.get(0);
 				if (checkId != -1) {
 					switch (checkId) {
-					case R.id.rb_1: {
-						industry = "法律";
-					}
-						break;
-					case R.id.rb_2: {
-						industry = "健康";
-					}
-						break;
-					case R.id.rb_3: {
-						industry = "心理";
-					}
-						break;
-					case R.id.rb_4: {
-						industry = "教育";
-					}
-						break;
-					case R.id.rb_5: {
-						industry = "IT技术";
-					}
-						break;
 					// When custom is chosen but no text was entered, a toast is shown and the
 					// method returns early, so the screen stays open with no result.
 					case R.id.rb_6: {
@@ -207,7 +194,9 @@
 					// An unknown id sets an empty label, which the blank check below turns into a
 					// no-op: no result is set and the activity does not finish.
 					default:
-						industry = "";
+						// The fixed buttons land here too and take the label at their position.
+						int index = INDUSTRY_BUTTON_IDS.indexOf(checkId);
+						industry = index != -1 ? INDUSTRY_LABELS.get(index) : "";
 						break;
 					}
 				}
